The alert dialog builder only works in one strict order. Calling any setter before build() throws, because the views do not exist yet. Calling build() a second time keeps the old flags but creates fresh, empty views, so the buttons reappear without labels or click handlers. Visibility can only ever be switched on, so a dialog that is shown, reconfigured and shown again keeps stale views. Configuration should be accepted before or after build(), survive a rebuild, and be reflected exactly on every show(). show() should build the dialog on demand. Existing call sequences must look and behave exactly as they do today.

Today the builder mixes two kinds of state. The flags hasTitle, hasMessage, hasNegative and hasPositive live on the builder object. The texts and click listeners live only inside the views that build() inflates. Each setter raises its flag and writes straight into a view: setMessage calls messageView.setText, setNegativeButton calls negativeButton.setText and setOnClickListener, and setCancelable calls dialog.setCancelable. If any of them runs before build(), the field it touches is still null and the call fails with a NullPointerException. The class comment turns this into a rule ("build() must run first") instead of handling it.

The second problem is the split state itself. The comment on the flags says nothing resets them, "not even a second build()". A second build() inflates a new layout and makes a new Dialog, but the texts and listeners stayed behind on the old views. Take a builder that got both setPositiveButton and setNegativeButton, then build() again and show(). updateButtons sees hasPositive and hasNegative both true. It makes both fresh buttons VISIBLE with the right and left backgrounds and shows the divider. Those buttons have no text and no click listener, so tapping them does nothing. The dialog can only be closed if it happens to be cancelable.

The third problem is in updateButtons. Its own comment says it "only ever switches views to VISIBLE, never back". That holds for a single show(). It breaks as soon as the same built dialog is shown again after a change. Say the first show() has neither title nor message. The title then gets the string_tip text and becomes VISIBLE. If the caller now sets a message and calls show() again, the title stays VISIBLE with the tip text, because nothing ever turns it back to INVISIBLE. A button can likewise never disappear once it has been shown.

I want one source of truth. The builder records everything the caller asks for in its own fields: the raw title and message strings, the two button labels and listeners, the cancelable choice and whether compactLayout was requested. Views are a projection of that record. Each setter records its value and then, if the dialog already exists, writes it onto the views through a small apply method. build() creates the views and then runs all the apply methods for whatever was recorded. So a first build() after early setters and a second build() on a reused builder both end with fully populated views.

I considered the other direction the code suggests, which is resetting all flags in build(). That would also stop labelless buttons from showing. But it silently throws away configuration the caller set on purpose, and it goes against what the flag comment promises, that "a reused builder keeps its earlier choices". Keeping the texts and listeners next to the flags fulfils that promise instead of withdrawing it.

I also considered deferring all view writes until show(). Callers rule that out. One activity takes getDialog() right after configuring and calls setCancelable on the builder. Code like that may rely on the views and the Dialog being set up as soon as the setters return. So setters that run after build() keep writing to the views immediately, exactly as now. Only setters that run before build() change, from throwing to recording.

The fallback texts stay where they are. An empty title still shows the fixed title placeholder and an empty message the fixed content placeholder. An empty negative label still falls back to the cancel string and an empty positive label to the sure string. The only difference is that the check now runs on the recorded string at apply time, so a rebuild applies the same fallback again. A null string still reaches setText unchanged, as before.

Each button listener is still wrapped so that it runs first and dismiss() follows. The wrapper captures the listener recorded at the moment the apply method runs. Calling the setter again records a new listener and, if the dialog is built, rebinds at once. A null listener still fails on click as it does today. Guarding that is a separate concern.

updateButtons becomes a full recomputation, so running it twice gives the same result. The message is VISIBLE when hasMessage is set and GONE otherwise. The title is VISIBLE when hasTitle is set or when neither title nor message is set, and in that last case it still gets the tip text. When it is not shown, its state depends on compactLayout, so I record that as a flag. Without compactLayout an unused title is INVISIBLE, which is the state build() gives it. With compactLayout it is GONE, which is the state compactLayout gives it.

The positive button shows when hasPositive is set or when no button is set at all. In the no-button case it gets the sure label and a dismiss-only listener, as before. The negative button shows exactly when hasNegative is set. With both buttons, the left and right backgrounds and the divider apply as before. Otherwise the divider is GONE and the single visible button gets the single-button background.

compactLayout keeps its immediate effect when called after build(): it hides the divider, the positive button and the title, and pads the message 20 px top and bottom. It also records the compact flag, so a later build() pads again and updateButtons picks GONE instead of INVISIBLE for an unused title. show() now calls build() first when no dialog exists yet, and then runs updateButtons before dialog.show() as today. The class comment, the flag comment, and the build(), compactLayout, updateButtons and show() comments all describe the old order or the VISIBLE-only behaviour, so they have to change with it.

I checked the existing call sequences against the new rules. One sequence builds, sets a message, calls compactLayout, sets only a negative button, sets cancelable false and later shows. Before, the title was GONE from compactLayout and nothing re-showed it. The message became VISIBLE, the positive button stayed GONE and the negative button got the single background. The new computation gives GONE, VISIBLE, GONE and single, the same as before. A two-button dialog with no title or message still shows the tip title and both buttons with the divider. A dialog with a title, a message and one positive button still shows all three with the single background.

The edge cases I care about are these. dismiss() and getDialog() still touch the Dialog field directly, so before any build() they behave as they do today. dismiss() throws and getDialog() returns null. Callers that use them after building see no difference. setCancelable before build() stores a Boolean that stays null until first set, so build() only calls dialog.setCancelable when the caller actually asked. A compactLayout before build() no longer throws; it takes effect when build() runs.

A test should pin down several things. Setters called before build() and then show() give a dialog with the right texts, and clicking a button runs its listener and then dismisses. After two buttons are configured, a second build() shows labelled buttons whose listeners fire. On one built dialog shown once with nothing set, then with a message set and shown again, the title is INVISIBLE the second time, not VISIBLE. Calling show() without build() must work. The FindPhoneActivity-style sequence should end with the exact visibilities listed above.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an alert dialog from an inflated layout with a title, a message and up to two
- * buttons. build() must run first, because it inflates the layout, creates the Dialog and stores
- * the views that every setter and show() use. The setters only record flags and text. show() then
- * runs updateButtons, which sets visibility and button backgrounds from those flags, and only
+ * buttons. The setters record flags, text and listeners, and write them onto the views at once
+ * when build() has already run; called earlier, they only record. build() inflates the layout,
+ * creates the Dialog, stores the views and then applies everything recorded so far, so a second
+ * build() gets the same content on its fresh views. show() builds first if needed, then runs
+ * updateButtons, which sets every visibility and button background from the flags, and only
  * after that displays the dialog. Each button handler calls its listener and then dismisses the
  * dialog.
  */
@@ -39,11 +41,22 @@
     private TextView titleView;
 
     /**
-     * These flags are set only by the matching setters and read only in updateButtons. Nothing
-     * resets them, not even a second build(), so a reused builder keeps its earlier choices.
+     * These flags are set only by the matching setters and read in updateButtons and
+     * applyContent. Nothing resets them, not even a second build(), so a reused builder keeps its
+     * earlier choices; the texts and listeners below are kept with them and applied again.
      */
     private boolean hasTitle = false, hasMessage = false;
     private boolean hasNegative = false, hasPositive = false;
+    private boolean compact = false;
+
+    private String titleText, messageText;
+    private String negativeText, positiveText;
+    private View.OnClickListener negativeListener, positiveListener;
+
+    /**
+     * Null until setCancelable is called, so build() leaves the Dialog default alone otherwise.
+     */
+    private Boolean cancelable;
     private ImageView divider;
 
     private LinearLayout layout;
@@ -59,59 +72,59 @@
     }
 
     /**
-     * Only ever switches views to VISIBLE, never back, so anything hidden in build() or
-     * compactLayout stays hidden unless a flag or default case below turns it on.
+     * Sets the visibility of every view from the flags, switching views off as well as on, so
+     * running it again before each show() always matches the current configuration. An unused
+     * title is INVISIBLE, as build() leaves it, or GONE after compactLayout.
      */
     private void updateButtons() {
         // With neither title nor message set, the dialog still shows a title, filled from the tip
         // string resource.
         if (!hasTitle && !hasMessage) {
             titleView.setText(AppUtils.getString(StringResourceIds.string_tip));
+        }
+        if (hasTitle || !hasMessage) {
             titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            titleView.setVisibility(compact ? View.GONE : View.INVISIBLE);
+        }
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
         // With no button set, the positive button becomes a single default button with the sure
         // label that only dismisses.
         if (!hasPositive && !hasNegative) {
             positiveButton.setText(AppUtils.getString(StringResourceIds.sure));
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(DrawableRes.alertdialog_single_selector);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
         }
+        boolean showPositive = hasPositive || !hasNegative;
+        positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
 
         // Two buttons get the left and right backgrounds plus the divider between them, while a
         // single button gets the single-button background.
         if (hasPositive && hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(DrawableRes.alertdialog_right_selector);
-
-            negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setBackgroundResource(DrawableRes.alertdialog_left_selector);
             divider.setVisibility(View.VISIBLE);
-        }
-        if (hasPositive && !hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(DrawableRes.alertdialog_single_selector);
-        }
-        if (!hasPositive && hasNegative) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(DrawableRes.alertdialog_single_selector);
+        } else {
+            divider.setVisibility(View.GONE);
+            if (showPositive) {
+                positiveButton.setBackgroundResource(DrawableRes.alertdialog_single_selector);
+            } else {
+                negativeButton.setBackgroundResource(DrawableRes.alertdialog_single_selector);
+            }
         }
     }
 
     /**
      * The title starts INVISIBLE, so it keeps its space, while the message, both buttons and the
      * divider start GONE. The content width is 85% of the display width; for example, 1080 px
-     * gives (int) 918.0, which is 918 px, and the height wraps the content.
+     * gives (int) 918.0, which is 918 px, and the height wraps the content. Whatever the setters
+     * recorded so far, including compactLayout and setCancelable, is then written onto the new
+     * views and Dialog.
      */
     public AlertDialogBuilder build() {
         View view = LayoutInflater.from(context).inflate(LayoutRes.view_alertdialog, null);
@@ -133,7 +146,37 @@
 
         layout.setLayoutParams(params);
 
-        return this;
+        applyContent();
+        return this;
+    }
+
+    private boolean isBuilt() {
+        return dialog != null;
+    }
+
+    /**
+     * Writes the recorded texts, listeners, cancelable choice and compact layout onto the views
+     * that build() has just created. Visibility is left to updateButtons.
+     */
+    private void applyContent() {
+        if (hasTitle) {
+            applyTitle();
+        }
+        if (hasMessage) {
+            applyMessage();
+        }
+        if (hasNegative) {
+            applyNegativeButton();
+        }
+        if (hasPositive) {
+            applyPositiveButton();
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (compact) {
+            applyCompactLayout();
+        }
     }
 
     public void dismiss() {
@@ -146,21 +189,35 @@
 
     /**
      * Hides the divider, the positive button and the title, and pads the message 20 px top and
-     * bottom. Because show() runs updateButtons later, the title returns if hasTitle is set or if
-     * neither title nor message was set. The positive button returns if hasPositive is set or if
-     * no button was set.
+     * bottom, now if built or else during build(). The choice is remembered, so updateButtons
+     * keeps an unused title GONE. Because show() runs updateButtons later, the title returns if
+     * hasTitle is set or if neither title nor message was set. The positive button returns if
+     * hasPositive is set or if no button was set.
      */
     public AlertDialogBuilder compactLayout() {
+        compact = true;
+        if (isBuilt()) {
+            applyCompactLayout();
+        }
+
+        return this;
+    }
+
+    private void applyCompactLayout() {
         divider.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         messageView.setPadding(0, 20, 0, 20);
-
-        return this;
-    }
-
+    }
+
+    /**
+     * Applied to the Dialog at once if built, otherwise when build() creates it.
+     */
     public AlertDialogBuilder setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (isBuilt()) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -170,13 +227,20 @@
      */
     public AlertDialogBuilder setMessage(String message) {
         hasMessage = true;
-        if ("".equals(message)) {
+        messageText = message;
+        if (isBuilt()) {
+            applyMessage();
+        }
+
+        return this;
+    }
+
+    private void applyMessage() {
+        if ("".equals(messageText)) {
             messageView.setText("内容");
         } else {
-            messageView.setText(message);
-        }
-
-        return this;
+            messageView.setText(messageText);
+        }
     }
 
     /**
@@ -186,21 +250,29 @@
     public AlertDialogBuilder setNegativeButton(String text,
                                                 final View.OnClickListener listener) {
         hasNegative = true;
-
-        if ("".equals(text)) {
+        negativeText = text;
+        negativeListener = listener;
+        if (isBuilt()) {
+            applyNegativeButton();
+        }
+
+        return this;
+    }
+
+    private void applyNegativeButton() {
+        if ("".equals(negativeText)) {
             negativeButton.setText(AppUtils.getString(StringResourceIds.cancel));
         } else {
-            negativeButton.setText(text);
-        }
-
+            negativeButton.setText(negativeText);
+        }
+
+        final View.OnClickListener listener = negativeListener;
         negativeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
         });
-
-        return this;
     }
 
     /**
@@ -210,37 +282,56 @@
     public AlertDialogBuilder setPositiveButton(String text,
                                                 final View.OnClickListener listener) {
         hasPositive = true;
-        if ("".equals(text)) {
+        positiveText = text;
+        positiveListener = listener;
+        if (isBuilt()) {
+            applyPositiveButton();
+        }
+
+        return this;
+    }
+
+    private void applyPositiveButton() {
+        if ("".equals(positiveText)) {
             positiveButton.setText(AppUtils.getString(StringResourceIds.sure));
         } else {
-            positiveButton.setText(text);
-        }
-
+            positiveButton.setText(positiveText);
+        }
+
+        final View.OnClickListener listener = positiveListener;
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
         });
-
-        return this;
     }
 
     public AlertDialogBuilder setTitle(String title) {
         hasTitle = true;
-        if ("".equals(title)) {
+        titleText = title;
+        if (isBuilt()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
+        if ("".equals(titleText)) {
             titleView.setText("标题");
         } else {
-            titleView.setText(title);
-        }
-        return this;
-    }
-
-    /**
-     * Must follow build(). updateButtons has to run before dialog.show() so the flag-driven
-     * visibility is in place when the dialog appears.
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Runs build() first if it has not run yet. updateButtons has to run before dialog.show() so
+     * the flag-driven visibility is in place when the dialog appears.
      */
     public void show() {
+        if (!isBuilt()) {
+            build();
+        }
         updateButtons();
         dialog.show();
     }
